If the level-complete overlay is hidden while its pass animation is still running, the animation keeps going. One second after showPass, the finish listener lays out the result panel over a game that is already back in play. The pass button's touch area has already been unregistered by then, so that panel cannot be dismissed with the button. The same stale animation can fire after a second showPass and act on the new score and pass images. Hiding the overlay, or showing it again, should stop any pass animation still in flight and hide its images.

The overlay's lifecycle has two halves that are not tied together. showPass builds a fresh scoreSprite and passSprite and gives scoreSprite a one-second ScaleModifier. It then attaches the pass animation to passSprite: the shared passAnimation if it reports finished, otherwise a clone. passAnimation is a SequenceShapeModifier wrapping a one-second scale from 0.09 to 1.0 with a ModifierFinishListener, and that listener lays out the result panel when the scale ends. hidePass parks the texts, the live score markers and allIcon at (-100, -100), hides passButton, sets playing back to true and hasWon to false, re-enables the scene buttons and unregisters the pass button's touch area. It never touches the score and pass images. Its comment relies on the finish listener having hidden them already.

That assumption only holds when hidePass runs after the animation has ended, as it does when PassButton calls it. GameScene also calls hud.hidePass() on its own, probably when it resets or moves on. Nothing stops that call from landing inside the one second after showPass. Suppose showPass runs at time 0 and hidePass at 0.4 seconds. Today hidePass restores play and unregisters the button, but passSprite is still mid-scale. At 1.0 seconds the listener fires. Among other things it centres allIcon on (160, 120) and scales it from 0.1 to 0.8, and it probably brings up the rest of the result panel too. All of that now sits over a game in which GameConfig.playing is true, and the pass button is no longer a registered touch area, so PassButton.onAreaTouched never runs to clear it.

A second showPass before the first animation ends has a related problem. The comment above the addEntity calls says older sprites stay in the layer and are hidden by the finish listener. But the listener hides whichever pair the fields currently point at. If a new pair has replaced the old one while the old animation is still running, the old animation's finish acts on the new pair and lays out the panel early. The new pair's own animation then triggers the layout a second time. Cancelling the previous animation at the start of each showPass closes that gap as well.

The root cause is that the overlay keeps no handle on the modifiers it attaches, so it has nothing to cancel. The shared passAnimation is not a usable handle. Because it is never attached while unfinished, every show in practice attaches a clone and the shared instance stays untouched. The modifier actually running on passSprite is a local expression that is never stored.

My plan is to keep two fields, one for the modifier attached to the current passSprite and one for the ScaleModifier attached to the current scoreSprite, both typed as IShapeModifier. That type is an interface the file already reaches through its nested listener interface. It needs its own import, which is the first small change. showPass picks the pass modifier exactly as today, the shared instance if finished and a clone otherwise, keeps it in a local, attaches it and records it. The score ScaleModifier is recorded the same way.

A private helper does the cancelling. For each of the two sprites that is not null, it removes the recorded modifier from that sprite with removeShapeModifier, if one is recorded, and calls setVisible(false). Then it clears both handles. Removing the modifier before it finishes means its listener never runs, and that is exactly what keeps the result panel from appearing after a hide. Hiding the sprites covers the case where the listener has not yet had the chance to hide them.

hidePass calls this helper next to passButton.setVisible(false), before it flips the flags and unregisters the button. showPass calls it just before it creates the new sprites, so it acts on the outgoing pair while the fields still point at it. The comment in hidePass that claims the images were already hidden by the listener becomes false and has to be rewritten. So do the field comment on scoreSprite and passSprite and the comment about older sprites staying in the layer. I also want a doc comment on the helper that states why it exists.

I considered wrapping ModifierFinishListener in a listener that forwards only while the overlay is still showing. That would also keep the panel from appearing late. But it leaves a dead modifier ticking on a hidden sprite. It also needs the exact callback signature of IShapeModifierListener, which this file never spells out. Clearing all modifiers on each sprite was another option, but it would also strip anything else that might be attached to those sprites. Removing the specific recorded instance is the narrowest fix.

Another option the code suggests is to reset and reuse the shared passAnimation instead of cloning. That changes how the animation is built and which object carries the listener, which the task does not ask for. The finished-or-clone choice therefore stays as it is, and I only capture whatever it yields.

Several edge cases need checking. GameScene may call hidePass before any showPass. Then scoreSprite and passSprite are still null and both handles are null, so the helper has to do nothing. The null checks on the sprites handle that.

When hidePass comes after a completed animation, the usual path through PassButton, the modifier may already have been dropped from the sprite once it finished. removeShapeModifier then simply finds nothing to remove. setVisible(false) on an already hidden sprite changes nothing. Clearing the handles means a later hidePass does not try again.

If the shared passAnimation was the attached instance, it was already finished when attached, so removing it affects nothing that is still running. The old sprites still stay in the layer after the change. The helper only hides them, and the reworded comment says exactly that.

Two examples show the difference. First, showPass at time 0, then hidePass at 0.4 seconds. Today: playing is true at 0.4, the listener fires at 1.0 and the result panel appears with no registered button. After the change: at 0.4 the running pass modifier is removed from passSprite and both images are hidden, so nothing fires at 1.0 and the screen stays clear. Second, showPass at time 0 and again at 0.5 seconds. Today two pass animations are live. The first ends at 1.0 and hides the second pair early. After the change, the second call cancels and hides the first pair, and only the second animation ends, at 1.5.

Callers see no signature change. hidePass and showPass keep their names and public visibility, and allIcon is untouched for ModifierFinishListener. A test should pin down three things. First, after showPass then an immediate hidePass, stepping the scene past one second leaves allIcon at (-100, -100) and the finish listener never runs. Second, after a full animation followed by hidePass, the existing behaviour is unchanged. Third, a double showPass triggers the layout once, for the second pair only.

@@ -14,6 +14,7 @@
 import com.quatavia.glasstower.config.TextureLoader;
 import com.quatavia.glasstower.view.MainActivity;
 
+import org.anddev.andengine.entity.shape.modifier.IShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.IShapeModifier.IShapeModifierListener;
 import org.anddev.andengine.entity.shape.modifier.ScaleModifier;
 import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Replaced with new sprites on each showPass; the finish listener hides whichever pair is
-	 * current.
+	 * current. If the pass animation has not finished yet, hidePass or the next showPass stops it
+	 * and hides the pair instead.
 	 */
 	Sprite scoreSprite;
 	Sprite passSprite;
@@ -39,6 +41,13 @@
 	ChangeableText bestScoreText;
 	public Sprite allIcon;
 	private SequenceShapeModifier passAnimation;
+
+	/**
+	 * The modifiers actually attached to the current passSprite and scoreSprite, kept so that an
+	 * animation still in flight can be removed before its listener lays out the result panel.
+	 */
+	private IShapeModifier runningPassAnimation;
+	private IShapeModifier runningScoreAnimation;
 
 	/**
 	 * Snapshot of GameConfig.level that the finish listener and PassButton use for the level
@@ -120,6 +129,9 @@
 			scoreRes = "score1";
 			passRes = "pass1";
 		}
+		// Stops the previous pair's animation, if it is still running, so that its finish cannot
+		// lay out the panel for the new pair early.
+		cancelPassAnimation();
 		scoreSprite = new Sprite(0, 0, TextureLoader.getRegion(scoreRes));
 		passSprite = new Sprite(0, 0, TextureLoader.getRegion(passRes));
 
@@ -134,17 +146,22 @@
 		scoreSprite.setPosition(x, y);
 		// The score image grows from 0.1 to full size over one second. It has no listener, so only
 		// the pass animation triggers the follow-up layout.
-		scoreSprite.addShapeModifier(new ScaleModifier(1, 0.1f, 1.0f));
+		runningScoreAnimation = new ScaleModifier(1, 0.1f, 1.0f);
+		scoreSprite.addShapeModifier(runningScoreAnimation);
 
 		// The shared instance is attached only once it reports finished; otherwise a clone is
-		// attached and the shared instance is left as it is.
+		// attached and the shared instance is left as it is. Either way the attached modifier is
+		// recorded so that it can be cancelled.
+		IShapeModifier passModifier;
 		if (passAnimation.isFinished())
-			passSprite.addShapeModifier(passAnimation);
+			passModifier = passAnimation;
 		else
-			passSprite.addShapeModifier(passAnimation.clone());
+			passModifier = passAnimation.clone();
+		passSprite.addShapeModifier(passModifier);
+		runningPassAnimation = passModifier;
 
 		// New sprites are added on each call. Older ones stay in the layer, hidden by the finish
-		// listener.
+		// listener or, if their animation was cut short, by cancelPassAnimation.
 		gameScene.getTopLayer().addEntity(scoreSprite);
 		gameScene.getTopLayer().addEntity(passSprite);
 
@@ -157,9 +174,11 @@
 	 * game back in play, enables the scene buttons and unregisters the pass button.
 	 */
 	public final void hidePass() {
-		// The button is hidden but not moved; the score and pass images were already hidden by the
-		// finish listener.
+		// The button is hidden but not moved. The score and pass images are hidden by the finish
+		// listener once the animation ends; if it is still running, it is stopped here so that
+		// the listener never lays out the panel over a game that is back in play.
 		passButton.setVisible(false);
+		cancelPassAnimation();
 		liveScore1.setPosition(-100, -100);
 		liveScore2.setPosition(-100, -100);
 		liveScore3.setPosition(-100, -100);
@@ -175,4 +194,25 @@
 		gameScene.setButtonsEnabled(true);
 		gameScene.unregisterTouchArea(passButton);
 	}
+
+	/**
+	 * Stops the scale animations of the current score and pass images, if any are still running,
+	 * and hides both images. Without this, a pass animation that is still running when the
+	 * overlay is hidden or shown again would later reach ModifierFinishListener and lay out the
+	 * result panel over a game that is already back in play.
+	 */
+	private void cancelPassAnimation() {
+		if (passSprite != null) {
+			if (runningPassAnimation != null)
+				passSprite.removeShapeModifier(runningPassAnimation);
+			passSprite.setVisible(false);
+		}
+		if (scoreSprite != null) {
+			if (runningScoreAnimation != null)
+				scoreSprite.removeShapeModifier(runningScoreAnimation);
+			scoreSprite.setVisible(false);
+		}
+		runningPassAnimation = null;
+		runningScoreAnimation = null;
+	}
 }
